The MSR tab tests check the header and trailer unevenly. Some assertions read only the text on the tab, others only the track's stored state, and the Cancel path of the header editor is checked on the shown header alone. Nothing shows that cancelling the trailer editor leaves the trailer alone or leaves the window unmodified. Nothing shows that a track's edits come back when the user switches away and returns to it. I want one check that confirms the active track, its stored header and trailer, and the tab text agree, used across these cases.

The header and trailer tests pick the active track, drive the header or trailer editor through `edit` or change the track directly, and then read back either `msr.prefixJTA` / `msr.postfixJTA` or `main.g_msrtrack[i].getPrefix().getContent()` / `getPostfix().getContent()`. Which of these it reads differs from line to line. In `choosingATrackShowsItsHeaderAndTrailer`, after clicking track 0 only `g_activeTrack` and `prefixJTA` are checked. The trailer is never looked at, and neither is the stored state. In `editorTakesTheKeysOnOkOnly`, the Cancel step asserts `prefixJTA` reads "A Tab F1" but never asserts that track 0 itself still holds it. A bug where Cancel wrote into the track while the text area kept its old value would pass.

The gap comes from the tests having no single place that says what "the tab shows this track" means. I want a small helper in the test class, `assertActiveTrack(index, header, trailer)`. It asserts `main.g_activeTrack` is `main.g_msrtrack[index]`, that the track's prefix and postfix contents equal the given strings, and that the two text areas show the same strings. It needs no EDT round trip, because the existing assertions already read these components directly from the test thread. It takes a plain index so the calls read like the `g_msrtrack[...]` lookups around them.

I could instead extend `edit` to assert afterwards. But `edit` does not know what the result should be. It is also used for Cancel, where the expected value is the old one, so the helper stays separate and each test states its own expectation.

With the helper in place, the first test checks track 1 as (1, "A", "Enter"), which covers the same three facts as before plus the stored header and trailer. It then checks track 0 as (0, "", "Enter"). Track 1's untouched trailer is "Enter", so track 0's default trailer is probably the same. In the editor test, the Cancel step becomes (0, "A Tab F1", "Enter"). Track 0 is active from the start, since that test edits `g_msrtrack[0]` without clicking it. Its trailer has not been edited yet at that point; the forty-key trailer edit comes later. No existing assertion is dropped. Each replaced group is a subset of what the helper checks.

Two new cases fill the real holes. The first, on a fresh window, selects track 1, opens the header editor and presses A and B, then Cancel. It opens the trailer editor, presses C, then Cancel. It then expects (1, "", "Enter") and `main.Modified` false. Today this reaches nothing. The only Cancel press is on the header, after an OK has already set `Modified`, so the flag's behaviour on Cancel alone is untested. The window probably starts unmodified, and if it does not, this test is the place where that shows.

The second case edits track 1's header with A and its trailer with B, both on OK. It records the trailer text the tab then shows and checks the track as (1, "A", that text). Next it clicks track 0 and expects (0, "", "Enter"). Finally it clicks track 1 again and expects (1, "A", the recorded text).

I deliberately do not assert that the trailer reads "B". The existing tests never show whether the editor starts empty or from the current trailer "Enter", so either result is plausible. The header is safe, because track 1's header starts empty and either way ends as "A".

Edge cases: track 2 is avoided in the new tests. Whether it can be chosen depends on the reader type, which `readerChoiceResetsTheTracks` shows toggling, and the default is not pinned anywhere here. Switching between tracks 0 and 1 is already exercised, so those are safe.

As an example, take the Cancel-only test. With the present checks alone, a tab that cleared `postfixJTA` on Cancel would go unnoticed. Under the new lines, the helper sees "" against "Enter" and fails. In the round-trip test, if selecting track 0 wrongly copied its empty header into track 1, the final check would read "" against "A" and fail. That failure is exactly what these cases pin down.

@@ -73,6 +73,16 @@
 		Gui.waitGone(dialog);
 	}
 
+	/** Checks that the track is active and that it and the tab agree on its header and trailer. */
+	private void assertActiveTrack(int index, String header, String trailer)
+	{
+		assertSame(main.g_msrtrack[index], main.g_activeTrack);
+		assertEquals(header, main.g_msrtrack[index].getPrefix().getContent());
+		assertEquals(header, msr.prefixJTA.getText());
+		assertEquals(trailer, main.g_msrtrack[index].getPostfix().getContent());
+		assertEquals(trailer, msr.postfixJTA.getText());
+	}
+
 	@Test
 	public void choosingATrackShowsItsHeaderAndTrailer() throws Exception
 	{
@@ -80,13 +90,10 @@
 		// its trailer keeps "Enter".
 		main.g_msrtrack[1].trackPrefix.addKey(KeyEvent.VK_A);
 		Gui.click(main.g_msrtrack[1]);
-		assertSame(main.g_msrtrack[1], main.g_activeTrack);
-		assertEquals("A", msr.prefixJTA.getText());
-		assertEquals("Enter", msr.postfixJTA.getText());
+		assertActiveTrack(1, "A", "Enter");
 
 		Gui.click(main.g_msrtrack[0]);
-		assertSame(main.g_msrtrack[0], main.g_activeTrack);
-		assertEquals("", msr.prefixJTA.getText());
+		assertActiveTrack(0, "", "Enter");
 	}
 
 	@Test
@@ -99,7 +106,8 @@
 		assertTrue(main.Modified);
 
 		edit(msr.btnPreEdit, "Cancel", KeyEvent.VK_B);
-		assertEquals("A Tab F1", msr.prefixJTA.getText());
+		// Cancel must leave the stored header as well as the shown one.
+		assertActiveTrack(0, "A Tab F1", "Enter");
 
 		int[] many = new int[40];
 		java.util.Arrays.fill(many, KeyEvent.VK_1);
@@ -107,6 +115,32 @@
 		// Forty presses leave a trailer of length 32.
 		assertEquals(32, main.g_msrtrack[0].getPostfix().length());
 		assertEquals(main.g_msrtrack[0].getPostfix().getContent(), msr.postfixJTA.getText());
+	}
+
+	@Test
+	public void cancelLeavesTheTrackAndWindowUnmodified() throws Exception
+	{
+		Gui.click(main.g_msrtrack[1]);
+		edit(msr.btnPreEdit, "Cancel", KeyEvent.VK_A, KeyEvent.VK_B);
+		edit(msr.btnPostEdit, "Cancel", KeyEvent.VK_C);
+		assertActiveTrack(1, "", "Enter");
+		assertFalse(main.Modified);
+	}
+
+	@Test
+	public void editsStayWithTheirTrack() throws Exception
+	{
+		Gui.click(main.g_msrtrack[1]);
+		edit(msr.btnPreEdit, "OK", KeyEvent.VK_A);
+		edit(msr.btnPostEdit, "OK", KeyEvent.VK_B);
+		String trailer = msr.postfixJTA.getText();
+		assertActiveTrack(1, "A", trailer);
+
+		// Switching away and back shows each track's own header and trailer again.
+		Gui.click(main.g_msrtrack[0]);
+		assertActiveTrack(0, "", "Enter");
+		Gui.click(main.g_msrtrack[1]);
+		assertActiveTrack(1, "A", trailer);
 	}
 
 	@Test
